Several tests in this class build the same net service by hand: a dead default port plus one unskipped server-list entry for the stub. The status-report test also spells out the expected report text twice. These repeated expressions make the tests harder to read and easy to let drift apart. The tests should state this setup and the expected report once, with every existing check kept exactly as strict.

The list-first scenario is written out in full three times as `netService(deadPort(), address(server.getPort(), false))`: in the cache test, in the gzip test and in the status-report test. Each copy means the same thing: the default port has no listener, so an answer can only come through the single listed, unskipped stub. The comment in the cache test leans on that property ("the default port is dead"), but nothing names it. A reader has to work it out from the arguments each time. The status-report test also builds `"OK|" + IpUtil.getLocalIp() + "|8"` twice, once for the single-report check and once for the three-copies check. If one copy is changed, say to a different status or type id, the other is silently left stale.

I want two small helpers next to the existing ones. `listedOnly(int port)` returns `netService(deadPort(), address(port, false))` and carries a comment saying why every answer must come through the list. `report(String status, int typeId)` assembles the status, the local ip and the type id joined by `|`, the same way the expected string is built today. I keep `listedOnly` package-private and static like `netService`, `address` and `deadPort`, since sibling tests already reuse those and may want this one too. `report` only serves this class, so it stays private like `param`. I considered folding the `param(8)` plus `setStatus("OK")` pair into a helper as well, but it occurs only once, so that would be noise.

The setups where the default port is the live stub stay as explicit `netService(server.getPort(), ...)` calls. That covers the all-skipped and list-less cases; the failover test, with its skipped, refused and live entries in a fixed order, also stays explicit, though its list service has a dead default port. Those are the interesting shapes, and hiding them behind a helper would blur what each test shows. `deadPort` throws `IOException`, so `listedOnly` declares it. Every test method already declares `throws Exception`, so no call site changes.

Behaviour must be identical. Before, the cache test's service has a fresh dead default port and one entry `localhost:<stub port>` with skip false. After, `listedOnly(server.getPort())` builds exactly that, through the same `netService` and `address` calls. For the report, `report("OK", 8)` yields `"OK|" + IpUtil.getLocalIp() + "|8"`, for example `OK|10.0.0.5|8` on a host whose local ip is 10.0.0.5, which is character for character what the old literal concatenation produced. `Collections.nCopies(3, report("OK", 8))` therefore compares the same list as before.

No assertion gets weaker. The exact-equality checks on `server.reports`, the null results, the size check after the type-id-0 call, and the gzip text comparison all keep their expected values. The comments around the changed calls stay true, because the default port in those services is still dead. The external uses of `netService`, `address`, `write` and `deadPort` from sibling tests are untouched, so they compile and behave as they do now.

@@ -98,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * A net service whose only live server is the unskipped list entry on the given port; the
+	 * default port is dead, so every answer has to come through the server list.
+	 */
+	static NetServiceImpl listedOnly(int port) throws IOException {
+		return netService(deadPort(), address(port, false));
+	}
+
+	/**
+	 * The report text the stub records for a status sent from this host for the given type.
+	 */
+	private static String report(String status, int typeId) {
+		return status + "|" + IpUtil.getLocalIp() + "|" + typeId;
+	}
+
 	private static RequestParam param(int typeId) {
 		RequestParam param = new RequestParam(typeId);
 		param.setIp(IpUtil.getLocalIp());
@@ -108,7 +123,7 @@
 	public void loadsThroughServerListThenServesFromCache() throws Exception {
 		write(dataDir, 5, "server=五");
 		ConfigServiceImpl configService = new ConfigServiceImpl();
-		configService.setNetService(netService(deadPort(), address(server.getPort(), false)));
+		configService.setNetService(listedOnly(server.getPort()));
 
 		assertEquals("server=五", configService.getConfigByTypeId(5));
 		// With the file deleted the stub would answer 404 and the default port is dead, so the
@@ -146,7 +161,7 @@
 		server.stop();
 		server = new ConfigCenterStub(0, dataDir, true);
 		write(dataDir, 7, "压缩=gzip");
-		assertEquals("压缩=gzip", netService(deadPort(), address(server.getPort(), false)).getSerializeConfig(param(7)));
+		assertEquals("压缩=gzip", listedOnly(server.getPort()).getSerializeConfig(param(7)));
 
 		NetServiceImpl netService = new NetServiceImpl();
 		// checkMd5 is expected to accept a digest for its own text and refuse it for a text one
@@ -157,11 +172,11 @@
 
 	@Test
 	public void sendsStatusReportUnlessTypeIdIsZero() throws Exception {
-		NetServiceImpl netService = netService(deadPort(), address(server.getPort(), false));
+		NetServiceImpl netService = listedOnly(server.getPort());
 		RequestParam param = param(8);
 		param.setStatus("OK");
 		netService.sendStatusInfo(param);
-		assertEquals(Collections.singletonList("OK|" + IpUtil.getLocalIp() + "|8"), server.reports);
+		assertEquals(Collections.singletonList(report("OK", 8)), server.reports);
 
 		// Type id 0 yields null and sends nothing, so the stub still holds one report.
 		assertNull(netService.sendStatusInfo(param(0)));
@@ -172,6 +187,6 @@
 		assertNull(netService(server.getPort(), address(deadPort(), true)).sendStatusInfo(param));
 		// The list-less and the all-skipped services each reach the stub through the default host,
 		// making three equal reports.
-		assertEquals(Collections.nCopies(3, "OK|" + IpUtil.getLocalIp() + "|8"), server.reports);
+		assertEquals(Collections.nCopies(3, report("OK", 8)), server.reports);
 	}
 }
